Cancelling the lookup of an offline package has no effect today. `cancel()` only writes a log line, so a `query` that is already running still returns a package, and the caller may start a download nobody wants any more. The log line also ends in an empty "pluginId", so it never says what was cancelled.

Once `cancel()` has been called, from any thread, `query` should return null instead of a package, including for later queries on the same object. The cancel log line should name the plugin. Lookups that are not cancelled must give the same results as before.

The trouble is in `cancel()`. Its comment says that it cancels the task, yet its whole body is one log call. Nothing in the object changes, so `query` has no way to learn that its result is no longer wanted. The message it writes, "cancel -- pluginId ", stops just where the id should follow, which suggests that the intent was there and the state to support it never was.

This matters because `query` is a sequence of steps, not a single one. It reads a config through `getConfig`, compares versions, and for an incremental package asks `TaskCenterUtil.hasResource` whether the base version is present. The config read probably reaches storage or the network, and the resource check probably touches the disk. A cancel can easily arrive during either, and today the package is handed back all the same. I know that `TaskPrepare` constructs this object, calls `query` on it, and calls `cancel()` through a local copy of its field. That copy hints at a cancel coming from a different thread.

So I want a flag that `cancel()` sets and `query` reads. It has to be volatile, since the writer and the reader are probably on different threads and nothing else here synchronises them. A lock would be worse: if `query` held it while reading the config, `cancel()` would block until the very work it wants to abandon had finished. Interrupting the thread is also unattractive, because this class does not own the thread it runs on and I cannot be sure how the config manager reacts to an interrupt.

I read the flag at three points. The first is on entry, before the argument and network check, so a cancel that lands between construction and `query` is respected and the config is never read. The second is right after `getConfig`, so no local resource check runs for a cancelled lookup. The third is at the return itself, after the resource check. A cancel arriving later than that last read cannot be honoured here, because the package is already on its way out, and the caller has to deal with that case itself.

The flag stays set for good. Resetting it at the start of `query` would look friendlier to reuse, but it would lose exactly the early cancel that the entry check is meant to catch. The cost is that a cancelled object answers null to every later query. That fits an object built for one lookup, which its constructor taking `clientVer` suggests, but it should be checked that `TaskPrepare` builds a fresh one for each run. Null is already the answer for a config that does not qualify, so the return type needs no new value; I still have to confirm that the caller does not treat null after a cancel as a failure worth reporting.

The nested conditions in the second half of `query` would make these checks awkward, because there are two separate `return pck` statements and each would need its own test. I flatten them: a missing config or another version leaves early, then a local boolean records whether the package can be downloaded, and a single return combines it with the flag. The order of evaluation is kept: a full URL still suffices without any local check, and `hasResource` is still asked only when the full URL is empty and the incremental one is not. The trailing `isLocal()` test has an empty body, so it decides nothing, and it goes away with the nesting.

Take version "2.0" for plugin "1001", with a config whose version is "2.0" and whose full URL is set, and let `cancel()` arrive while `getConfig` is running. Under the present lines the versions match, the full URL is not empty, and the package is returned. Under the new lines the flag is true when the config comes back, so the result is null. With no cancel, the same input gives the package both before and after. If the config's version is "1.9", both give null.

For the log line I remember the plugin id at the start of `query` and append it in `cancel()`. If the cancel comes before any query, the message ends in "null", which is honest, since no plugin has been asked for yet. That field is volatile for the same reason as the flag, and no decision depends on it.

A test should pin the cancel paths with a stubbed config manager: cancel before `query` gives null and never calls `getConfig`; cancel from inside the stubbed `getConfig` gives null although the config would qualify; a second `query` after a cancel is still null. Beside those, the uncancelled cases need holding in place: a full URL, an incremental URL with and without the base resources, a version mismatch, and a missing config.

@@ -2,7 +2,8 @@
  * Looks up the offline package config for a plugin and returns it only when it matches the
  * requested version and can be downloaded. query checks the arguments and the network, reads the
  * config from HybridAppResConfigManager, and accepts either a full download URL or an incremental
- * URL when the base version's resources already exist locally for clientVer.
+ * URL when the base version's resources already exist locally for clientVer. Once cancel has been
+ * called, query gives up at its next check and returns null; a cancelled instance stays cancelled.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller.hybrid;
 
@@ -31,6 +32,16 @@
     private String clientVer;
 
     /**
+     * Set by cancel, possibly from another thread, and never cleared.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The plugin most recently asked for, null before the first query. Only used in the cancel log.
+     */
+    private volatile String queriedPluginId;
+
+    /**
      * 构造函数
      */
     public TaskGetDownloadUrl(NetProviderProxy netProvider, HybridAppResConfigManager hybridAppResConfigManager, String clientVer) {
@@ -40,9 +51,17 @@
 
     /**
      * 获取H5容器离线包信息
+     *
+     * @return the config to download from, or null when there is none or the task was cancelled
      **/
     public PluginResourcePck query(long workSpaceId, IAccountBehalf accountManager, String appKey, String pluginId, String ver) {
         log("query -- appKey " + appKey + " -- pluginId " + pluginId + " -- version " + ver);
+        queriedPluginId = pluginId;
+        // A cancel may arrive before the query starts; the config is not read in that case.
+        if (cancelled) {
+            return null;
+        }
+
         // With no network, null is returned before the config is read.
         if (StringUtils.isEmpty(pluginId) || TextUtils.isEmpty(appKey) || !NetworkUtils.checkNetworkStatus(AppContext.getInstance().getContext())) {
             log("query -- pluginId == null || appKey == null || net error");
@@ -51,33 +70,35 @@
 
         PluginResourcePck pck = hybridAppResConfigManager.getConfig(workSpaceId, pluginId);
 
-        if (pck != null) {
-            // A config for a different version is never returned, whatever URLs it carries.
-            if (ver.equals(pck.getVersion())) {
-                // A full URL is enough on its own; local files are not checked in that case.
-                if (!TextUtils.isEmpty(pck.getFullDownloadUrl())) {
-                    return pck;
-                }
+        // A cancel made while the config was being read is honoured before any local check.
+        // A config for a different version is never returned, whatever URLs it carries.
+        if (cancelled || pck == null || !ver.equals(pck.getVersion())) {
+            return null;
+        }
 
-                // An incremental URL counts only when the base version's directory already exists
-                // for the same workspace, app key and clientVer.
-                if (!TextUtils.isEmpty(pck.getIncDownloadUrl()) && TaskCenterUtil.hasResource(workSpaceId, appKey, pck.getBaseVersion(), clientVer)) {
-                    return pck;
-                }
-            }
+        // A full URL is enough on its own; local files are not checked in that case.
+        boolean downloadable = !TextUtils.isEmpty(pck.getFullDownloadUrl());
+        if (!downloadable) {
+            // An incremental URL counts only when the base version's directory already exists
+            // for the same workspace, app key and clientVer.
+            downloadable = !TextUtils.isEmpty(pck.getIncDownloadUrl())
+                    && TaskCenterUtil.hasResource(workSpaceId, appKey, pck.getBaseVersion(), clientVer);
         }
-        if (pck != null && pck.isLocal()) {
 
-        }
-        // Every other config, including a version mismatch or one with no usable URL, yields null.
-        return null;
+        // The flag is read last, so a cancel made during the local check counts too.
+        // A config with no usable URL yields null.
+        return downloadable && !cancelled ? pck : null;
     }
 
     /**
      * 取消任务
+     * <p>
+     * May be called from any thread. A running query is not interrupted, but it returns null at its
+     * next check, and so does every later query on this instance.
      */
     public void cancel() {
-        log("cancel -- pluginId ");
+        cancelled = true;
+        log("cancel -- pluginId " + queriedPluginId);
     }
 
     private void log(String logText) {
